The deposit screen repeats the cast of its host activity to `MainActivity` at almost every call into the activity: loading settings and login data, sending the bank-list request, showing messages, printing, sharing, stopping the loading indicator and posting the ticket request. The reply handler also works out the upper-cased reply code twice and the upper-cased, trimmed print text twice. This noise hides what the screen actually does and invites the copies to drift apart. Please simplify this so each value is worked out once. Behaviour, requests, messages and the order of calls must stay exactly as they are.

Every interaction this fragment has with its host goes through an inline `((MainActivity) getActivity())` cast. It appears when `settingInfo` and `userInfo` are read in `onCreateView`, twice on the `HttpGetRequest` line (once for the receiver and once for `url`), three times in the `TIKET_SETOR` branch of `jsonParse`, once in the `GETBANK` branch, and three times in `onClick`. `onAttach` does the same with `((MainActivity) context)`, and `context` was assigned from `getActivity()` one line earlier. The host really is a `MainActivity`, since that is where `ShowFragment(new DepositFragment(), "DEPOSIT")` is called, so the cast always succeeds. It is simply repeated everywhere.

`jsonParse` has a second kind of repetition. Each branch condition evaluates `jsonObject.get("code").toString().toUpperCase()` from scratch. Both arms of the printer check also rebuild `jsonObject.get("cetak").toString().toUpperCase().trim()`, so the rule for how the receipt text is normalised lives in two places. If someone later adjusted that rule, they would have to remember to change both arms.

I will add one private method, `mainActivity()`, that returns `(MainActivity) getActivity()`, and route every call through it. A field holding the activity, cached in `onAttach`, would also remove the casts. But it would stay alive across detach, and it would change when the activity is looked up. The method keeps today's semantics exactly, because `getActivity()` is still asked each time. Inside `jsonParse` I take the activity once into a local at the top of the `try`. The whole method runs synchronously on one thread, so every `getActivity()` call it makes today returns the same object.

In `jsonParse` the reply code becomes a local string that both branches compare against. The receipt text becomes a local computed once inside the `TIKET_SETOR` branch. I place that local after the `msgBox` call, not before it, so a reply without `"cetak"` still shows the message box first and only then throws `JSONException`, which the existing catch swallows. A reply without `"code"` still throws before either branch is chosen, as the comment above the test describes. `parseBANK` still runs before `StopLoading`, so the note about a malformed bank list is still true.

Take a concrete reply: `{"code":"tiket_setor","response":" ok ","cetak":" struk "}` with `TYPE_PRINTER` equal to `"PRINTER"`. Today `msgBox("OK","INFO")` is called, then `Print("STRUK")`. After the change the local code holds `"TIKET_SETOR"`, `msgBox("OK","INFO")` is called, the receipt local holds `"STRUK"`, and `Print("STRUK")` is called. The calls and arguments match. A reply `{"code":"getbank","bank":"[{\"0\":\"A\"}]"}` fills the spinner with `["A"]` and then calls `StopLoading()`, both today and afterwards.

There is one edge worth checking: the fragment receiving a reply after it has detached. Today `getActivity()` returns null and the first member access throws `NullPointerException`. For `GETBANK` that happens after `parseBANK` has run. With the local, the cast of null still succeeds, and the exception moves only to the same member access. So the failure point and what has run before it are unchanged. In `onAttach`, `mainActivity()` is evaluated right after `context = getActivity()`, so it yields the same object that `context` holds. The existing comment that these casts throw `ClassCastException` for a foreign host stays accurate, because the cast still happens, now inside the helper.

Nothing visible to other code changes. No public member is renamed. The GET parameters, the POST body keys and the `?code=tiket_setor` suffix stay the same, and the message texts stay the same. The tests that wait for `cmbBank` to hold items keep working, because `parseBANK` and its adapter setup are not touched.

A test should pin down three things. A `TIKET_SETOR` reply with mixed-case code and padded text must still produce the upper-cased, trimmed message and print or share text. The `PRINTER` setting must choose `Print`, and any other value must choose `ShareStruk`. A `GETBANK` reply must still fill the spinner and end loading. It would also be worth checking that a ticket reply lacking `"cetak"` still shows its message box before being dropped.

@@ -59,13 +59,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the host activity as MainActivity. Every call into the activity goes through here,
+     * so the cast is written once.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_deposit, container, false);
 
-        settingInfo = ((MainActivity) getActivity()).settingInfo;
-        userInfo = ((MainActivity) getActivity()).userInfo;
+        settingInfo = mainActivity().settingInfo;
+        userInfo = mainActivity().userInfo;
 
         txtKodeLoket = (EditText) v.findViewById(R.id.txtKodeLoket);
         // Only the first five characters of LOKETID are shown. substring throws if LOKETID is
@@ -87,7 +95,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("code","bank");
 
-        ((MainActivity) getActivity()).HttpGetRequest(((MainActivity) getActivity()).url,requestParams);
+        mainActivity().HttpGetRequest(mainActivity().url,requestParams);
 
         return v;
     }
@@ -113,7 +121,7 @@
         // throw ClassCastException.
         activityCommunicator = (ActivityCommunicator) context;
 
-        ((MainActivity) context).fragmentCommunicator = this;
+        mainActivity().fragmentCommunicator = this;
 
     }
 
@@ -134,22 +142,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
+            MainActivity mainActivity = mainActivity();
             // Codes are upper-cased before comparison, so "getbank" also matches. A reply with no
             // "code" key throws JSONException, which is caught below, so the reply is dropped.
-            if (jsonObject.get("code").toString().toUpperCase().equals("TIKET_SETOR")){
-                ((MainActivity) getActivity()).msgBox(jsonObject.get("response").toString().toUpperCase().trim(),"INFO");
+            String code = jsonObject.get("code").toString().toUpperCase();
+            if (code.equals("TIKET_SETOR")){
+                mainActivity.msgBox(jsonObject.get("response").toString().toUpperCase().trim(),"INFO");
                 // When TYPE_PRINTER is "PRINTER", the upper-cased and trimmed "cetak" text is
                 // printed. With any other value it is shared instead.
+                String cetak = jsonObject.get("cetak").toString().toUpperCase().trim();
                 if (settingInfo.TYPE_PRINTER.equals("PRINTER")){
-                    ((MainActivity) getActivity()).Print(jsonObject.get("cetak").toString().toUpperCase().trim());
+                    mainActivity.Print(cetak);
                 }else{
-                    ((MainActivity) getActivity()).ShareStruk(jsonObject.get("cetak").toString().toUpperCase().trim());
-                }
-            } else if (jsonObject.get("code").toString().toUpperCase().equals("GETBANK")){
+                    mainActivity.ShareStruk(cetak);
+                }
+            } else if (code.equals("GETBANK")){
                 // StopLoading still runs when the bank list is malformed, because parseBANK
                 // catches its own JSONException.
                 parseBANK(jsonObject);
-                ((MainActivity) getActivity()).StopLoading();
+                mainActivity.StopLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,7 +176,7 @@
                 // The spinner has no items until the GETBANK reply arrives, so a click before then
                 // only shows a message.
                 if (cmbBank.getSelectedItem() == null) {
-                    ((MainActivity) getActivity()).msgBox("BANK HARUS DIPILIH", "INFO");
+                    mainActivity().msgBox("BANK HARUS DIPILIH", "INFO");
                     break;
                 }
                 StringEntity se = null;
@@ -186,7 +197,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                ((MainActivity) getActivity()).HttpPostRequest(((MainActivity) getActivity()).url + "?code=tiket_setor",se);
+                mainActivity().HttpPostRequest(mainActivity().url + "?code=tiket_setor",se);
                 break;
         }
 
